The type picker can only mark the current choice by comparing display text with the "selectName" extra. When the server returns two entries with the same description, both rows are marked. When a caller only knows the stored code of the current value, it cannot mark anything. Callers should be able to name the current choice by its id instead, so exactly the matching row is highlighted. Callers that pass only "selectName", or nothing, should see exactly what they see today.

Today the screen reads "selectName" from the intent in initData and keeps it in a field. In getView, when that field is non-null, every row's text is compared with it with equals. A match gets the blue text colour and a visible icon. Any other row gets grey2 and a hidden icon. When the field is null, neither colour nor visibility is touched.

The selection is therefore keyed on the human-readable text. The ids, which the screen hands back as the "id" extra in onItemClick, play no part in it. The javadoc on getView already admits the consequence: two entries with the same text would both be marked.

That is a real gap for the server-driven branch. There each entry comes from a CODE/CODEDESC pair, and nothing guarantees that descriptions are unique. A caller that stored the returned "id" from an earlier pick also has no way to use it to mark the row again. It has to keep the text around as well, and hope the text has not changed on the server.

I want an optional int extra, "selectId", that takes precedence over the text whenever it is present. An id of 0 works as "not given". The server loop already drops entries whose CODE is 0, and the fixed pairs use ids 1, 2 and 5. So no real row can carry id 0, and getIntExtra("selectId", 0) gives exactly the sentinel I need without a separate hasExtra check.

I considered changing selectName to hold an id string instead. That would break every caller that passes text today, including the two screens that open this picker. I also considered matching on both text and id together. That would fail whenever the description changes but the code does not. Preferring the id and falling back to the text keeps the old contract intact and adds a stricter one next to it.

In getView I fetch the Code for the position once. I then compute a single selected flag: the id comparison when selectId is not 0, otherwise the text equals check. The colour and icon logic runs only when either selection key is present, mirroring the existing null check on selectName. Because both branches set the colour and the visibility, recycled convertViews cannot carry a stale highlight when a selection is given. When neither key is given, rows keep their layout defaults exactly as before.

Several comments need to follow the code. The file header says the adapter highlights the row whose text equals "selectName". The field comment on selectName says getView sets nothing when it is null, which is now only true if selectId is 0 as well. The getView javadoc about duplicates being marked must say that this applies only to the text fallback.

Some examples. Take the fixed pass/fail pair with selectName "通过" and no selectId. selectId reads as 0, so the text comparison runs: row 0 turns blue with its icon, row 1 turns grey2 without it, the same as today.

Now take a server response of [{CODE:"3",CODEDESC:"x"},{CODE:"4",CODEDESC:"x"}] with selectName "x". Both rows are blue today and stay blue under the fallback. Add selectId 4, and only the second row is blue while the first is grey2.

With selectId 7 and no matching row, every row is grey2 with its icon hidden. That matches what an unmatched selectName does now.

A test should pin down four things. Absence of "selectId" leaves name-based highlighting unchanged. A present "selectId" wins even when "selectName" points at a different row. Duplicate texts with a selectId mark only one row. With neither extra set, the row views are left untouched. The result intent from onItemClick is unaffected.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of Code entries and returns the picked entry to the caller. The
  * entries come either from a server endpoint named by the "url" extra or, when that extra is
  * empty, from one of two fixed pairs chosen by the "type" extra. The shared list feeds
- * CommonAdapter, which highlights the row whose text equals the "selectName" extra. Tapping a row
+ * CommonAdapter, which highlights the row whose id equals the optional int "selectId" extra, or,
+ * when that extra is missing or 0, the row whose text equals the "selectName" extra. Tapping a row
  * sets RESULT_OK with that row's id and text and closes the screen.
  */
 package cn.brivevan.outside.ui;
@@ -53,10 +54,17 @@
 	 */
 	private List<Code> list = new ArrayList<Code>();
 	/**
-	 * When null, getView never sets the text color or icon visibility, so rows keep what the row
+	 * Fallback key for highlighting, compared with each row's text. When it is null and selectId
+	 * is 0, getView never sets the text color or icon visibility, so rows keep what the row
 	 * layout defines.
 	 */
 	private String selectName;
+	/**
+	 * Id of the entry to highlight, read from the "selectId" extra. 0 means none was given; no
+	 * listed entry can have id 0, since server entries with CODE 0 are dropped and the fixed pairs
+	 * use other ids. When non-zero it takes precedence over selectName.
+	 */
+	private int selectId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +81,7 @@
 		Intent intent = this.getIntent();
 		if (intent != null) {
 			selectName = intent.getStringExtra("selectName");
+			selectId = intent.getIntExtra("selectId", 0);
 			String url = intent.getStringExtra("url");
 			String field=intent.getStringExtra("FIELD");
 			adapter = new CommonAdapter();
@@ -147,8 +156,9 @@
 
 
 		/**
-		 * Rows are recycled through convertView; highlighting compares display text, so two
-		 * entries with the same text would both be marked.
+		 * Rows are recycled through convertView. Highlighting compares ids when selectId is set;
+		 * otherwise it compares display text, so two entries with the same text would both be
+		 * marked.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -156,9 +166,16 @@
 			}
 			TextView name = (TextView)convertView.findViewById(R.id.placename);
 			ImageView ico=(ImageView) convertView.findViewById(R.id.placeico);
-			name.setText(list.get(position).getText());
-			if(selectName!=null){
-				if(selectName.equals(list.get(position).getText())){
+			Code item = list.get(position);
+			name.setText(item.getText());
+			if(selectId!=0 || selectName!=null){
+				boolean selected;
+				if(selectId!=0){
+					selected = selectId == item.getId();
+				}else{
+					selected = selectName.equals(item.getText());
+				}
+				if(selected){
 					name.setTextColor(parent.getContext().getResources().getColor(R.color.blue));
 					ico.setVisibility(View.VISIBLE);
 				}else{
